The friends screen does more work than it needs to each time it is created. Every tab title looks up both of its colours again, a second lookup of the main colour happens for the indicator line, and each title gets its own freshly built click handler. The page adapter is also told its data changed straight after it is attached, although nothing has changed. Building the title strip and pager should do each piece of setup work once. Tabs must look and behave as before: same labels, colours, indicator, tap-to-switch and two pages.

This screen is opened whenever someone wants to see who they follow and who follows them. It is built again from scratch each time the activity is recreated. All of that setup runs in initView. The anonymous CommonNavigatorAdapter there creates the tabs. For each index, its getTitleView builds a ColorTransitionPagerTitleView, calls getResources().getColor twice (once for mainNormalColor and once for mainColor), and attaches a new anonymous View.OnClickListener that captures the index. getIndicator calls getResources().getColor(R.color.mainColor) a third time for the line.

With the two entries in mTitleDataList, one build of the strip does five colour lookups. Only two distinct colours come out of them. It also allocates two listener objects that differ only in the int they captured. The navigator probably builds its titles again whenever it is notified or reattached, so the lookups and allocations repeat on every build, and nothing is kept between builds.

The colours cannot change while the activity is alive. They come from fixed resource ids and are applied as plain ints. So the cheapest correct approach is to resolve them once in initView, before the navigator exists, and store them in two int fields, mNormalTitleColor and mSelectedTitleColor. The title views and the indicator then read those fields. A build of the strip no longer touches the resources at all. initView does two lookups per activity instead of five per strip build.

For the click handling, one listener can serve every tab if each title view records its own position. ColorTransitionPagerTitleView is a TextView, so setTag is available. I tag each title with its index and give all of them the same mTitleClickListener. The listener reads the tag, checks that it is an Integer, and calls viewPager.setCurrentItem with it. The library's title views probably do not use the view tag themselves, but that is worth checking when testing. If anything there did overwrite the tag, the instanceof check means a tap would do nothing rather than crash. The listener is a field initialised when the activity object is built. It reads viewPager only when a click happens, and by then ButterKnife has bound the field, so the early creation is safe.

I move the navigator adapter out of initView into a named inner class, TitleNavigatorAdapter, next to SourcePageAdapter. Keeping it anonymous would work too. But it would leave a thirty-five-line block in the middle of initView that now only reads fields, and the named class mirrors how the page adapter is already written. It stays a non-static inner class, as SourcePageAdapter is, because it reads mTitleDataList and the colour fields. The null check and comment in getCount carry over unchanged, so the navigator still builds no tabs for a null array. Text size 16, mode 1, line width 30 and line height 2 stay as they are, so the strip looks the same.

The second waste is at the end of initView. The code calls viewPager.setAdapter(pageAdapter) and immediately follows it with pageAdapter.notifyDataSetChanged(). The adapter is brand new, its count is mTitleDataList.length, and nothing modifies that array between the two calls. setAdapter already records the adapter and arranges the first population of pages. The notification then makes the pager run a full data-set-changed pass over an adapter whose contents are the same: asking for item positions, deciding whether to repopulate, and requesting another layout. That pass buys nothing, so I drop the call and leave a short comment saying why setAdapter is enough. The comment above about the support fragment manager stays true.

I considered caching the MyFollowFragment instances in SourcePageAdapter as a further saving. I'm not doing it. FragmentPagerAdapter already calls getItem only when no fragment exists for a position, as the comment on that class says. A second cache would duplicate what the fragment manager keeps and could hand back stale instances after the activity is restored. Page creation is already paid only once per position.

I also thought about skipping setCurrentItem when the tapped tab is already selected. ViewPager probably returns early on its own when the item is unchanged and pages are populated, so a guard here would add a branch without saving anything. The tap handler stays a straight call.

Take tapping the second tab. Today, building that title did two resource lookups and created a listener that closed over index 1. Tapping it calls viewPager.setCurrentItem(1). With the new code, the title was built with the two cached ints and tagged with the Integer 1. The shared listener reads the tag, finds an Integer, and calls viewPager.setCurrentItem(1). The page selected and the indicator movement through ViewPagerHelper are the same as before.

For a full build of the strip with the current two titles: today that means five getColor calls and two listener allocations. Afterwards it means no getColor calls and no listener allocations, while initView does two getColor calls for the whole life of the activity. The colour values passed to setNormalColor, setSelectedColor and setColors are identical, because they come from the same ids: mainNormalColor for normal, mainColor for selected and for the line.

Some edge cases. If mTitleDataList were ever made longer, the shared listener still works, because each title carries its own position in its tag. Autoboxing small ints for setTag reuses cached Integer instances, so tagging adds no allocation for these indices. The colour fields are assigned before new TitleNavigatorAdapter() is passed to the navigator, and before setNavigator triggers the first build. So no title can be created while they still hold 0. That ordering matters, and I keep the lookups at the top of the navigator setup.

Nothing visible to other code changes. The route path, the OnClickView method that the generated binding class calls for the back text and the search button, the bound viewPager and magicIndicator fields, and the layout id all stay as they are. The showError check on dataList is untouched.

A test should pin down that after initView the strip has two title views, both tagged 0 and 1 in order, and that they share one click listener. Their normal and selected colours should equal mainNormalColor and mainColor, and the indicator's colour should be mainColor. Performing a click on the second title should leave the pager on item 1, and clicking the first should bring it back to 0. A test should also check that the pager reports two pages and that each MyFollowFragment receives typeId equal to its position, as before.

@@ -59,6 +59,26 @@
      * Starts empty in initView. showError reads its size to decide whether to show a toast.
      */
     private List<GoodFriendData> dataList;
+    /**
+     * Tab colours resolved once in initView, so building the title strip does no resource lookups
+     * of its own.
+     */
+    private int mNormalTitleColor;
+    private int mSelectedTitleColor;
+    /**
+     * One listener serves every tab. Each title view carries its position as its tag.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                // Tapping a tab selects its page; the indicator then follows through the
+                // helper bound in initView.
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -66,42 +86,11 @@
         mPresenter = new MyGoodFriendPresenter();
         mPresenter.attachView(this);
         dataList = new ArrayList<>();
+        // Resolved before the navigator exists, so every title and the indicator reuse these.
+        mNormalTitleColor = getResources().getColor(R.color.mainNormalColor);
+        mSelectedTitleColor = getResources().getColor(R.color.mainColor);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Returns 0 for a null array, so the navigator builds no tabs instead of throwing.
-                return mTitleDataList == null ? 0 : mTitleDataList.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.mainNormalColor));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.mainColor));
-                colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setText(mTitleDataList[index]);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tab selects its page; the indicator then follows through the
-                        // helper bound below.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setColors(getResources().getColor(R.color.mainColor));
-                indicator.setLineWidth(30);
-                indicator.setLineHeight(2);
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new TitleNavigatorAdapter());
         // The navigator is set before bind, so the helper drives a strip that already has its
         // tabs.
         magicIndicator.setNavigator(commonNavigator);
@@ -111,8 +100,43 @@
         // Passing the activity's support fragment manager lets the adapter reuse page fragments it
         // has already added.
         SourcePageAdapter pageAdapter = new SourcePageAdapter(getSupportFragmentManager());
+        // setAdapter already arranges the first population of pages; the data does not change
+        // afterwards, so no extra data-set-changed pass is needed.
         viewPager.setAdapter(pageAdapter);
-        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab titles and the line indicator from the colours resolved once in initView.
+     * Every title shares mTitleClickListener and finds its page through its tag.
+     */
+    class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            // Returns 0 for a null array, so the navigator builds no tabs instead of throwing.
+            return mTitleDataList == null ? 0 : mTitleDataList.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+            colorTransitionPagerTitleView.setNormalColor(mNormalTitleColor);
+            colorTransitionPagerTitleView.setSelectedColor(mSelectedTitleColor);
+            colorTransitionPagerTitleView.setTextSize(16);
+            colorTransitionPagerTitleView.setText(mTitleDataList[index]);
+            colorTransitionPagerTitleView.setTag(index);
+            colorTransitionPagerTitleView.setOnClickListener(mTitleClickListener);
+            return colorTransitionPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(1);
+            indicator.setColors(mSelectedTitleColor);
+            indicator.setLineWidth(30);
+            indicator.setLineHeight(2);
+            return indicator;
+        }
     }
 
     /**
